When a user confirms a call to a driver and the app lacks the phone permission, the confirm tap only brings up the system prompt. After granting it the user has to tap confirm again, and after refusing it the dialog just stays there without offering another way to reach the driver. Let the hosting activity hand the permission answer to the truck list, so that a granted answer places the call that was confirmed and a refused one opens the dial pad with the number filled in. Activities that do not hand it over must keep today's behaviour.

The confirm handler builds an ACTION_CALL intent from the bean's driver phone number and then checks CALL_PHONE. If the permission is missing, it asks for it with request code 1 and returns. The intent is a local variable, so it is gone the moment the handler returns. Nothing in the adapter remembers that somebody has just confirmed a call, and that is why the comment there has to say that the user taps confirm again after granting.

The refused case is weaker still. The handler returns, the dialog stays open, and the only thing confirm can do is ask again. Once the system stops showing its prompt because the user chose not to be asked any more, the request comes back refused straight away and confirm appears to do nothing. The number is readable in the dialog's message, but the user has to carry it to the phone app by hand.

The answer itself arrives at the activity and never at an adapter, because requestPermissions reports to the activity's onRequestPermissionsResult. So the adapter needs a public entry point that the activity can forward to. I give it the same name and the same three arguments as the activity callback, which makes forwarding a one-line call and leaves little to explain. MainActivity creates the adapter with itself as the argument, so it is the natural place for that call.

One alternative is to move the whole permission exchange into the activity and have the adapter only announce that a call is wanted. That spreads one job over two classes and forces every host to reimplement it. Another is to drop ACTION_CALL and always open the dial pad, which needs no permission at all. That is simpler, but it takes direct calling away from users who have already granted it. Keeping the exchange here and adding a way back in changes the least.

To finish the call later I have to remember two things, the tel: Uri and the dialog that is still open. I store the Uri rather than the bean or a position. The list can be replaced or extended while the system prompt is up, and a position might then point at another truck. The Uri is built at the moment of confirming, exactly as now, so the call goes to the number the user agreed to.

The check, the request and the dialing move out of the nested click handler into one private method, callDriver. The granted path calls that same method again instead of starting the intent on its own. The permission check then passes and the call goes out, so there is still just one place that starts ACTION_CALL, and it always sits directly behind the check. Should the check fail after all, the method asks again rather than running into a SecurityException.

For a refusal I open ACTION_DIAL with the same Uri and dismiss the dialog. The dial pad places no call by itself, so the refusal is respected and the user still decides whether to press the call key. I considered doing this only when the system will not prompt again, but then a first refusal would end in the same dead dialog as today. One rule for every refusal is easier to understand and to test.

Request code 1 deserves care. It is a very common choice, and the activity probably asks for other permissions too, since MainModel has an initLocation method that works with this adapter. If that request also uses 1, the code alone cannot tell the two answers apart. So the new method also requires a waiting call and looks for CALL_PHONE among the permission names, and it returns false when the answer is not its own. The activity can use that return value to carry on with its own handling.

Android can also deliver empty arrays when a request is interrupted, for instance because another one is already in progress. In that case the loop over the names finds nothing, the method returns false and the waiting call is kept. That suits a double tap on confirm: the second request is cancelled with empty arrays while the first prompt is still up, and the first answer must still be able to place the call.

Take a driver number of 5550100 with the permission missing. Under the present lines, confirm asks with code 1 and returns; a grant changes nothing on screen, and a second confirm starts ACTION_CALL with tel:5550100. Under the new lines, confirm stores tel:5550100 and asks with code 1. When the activity forwards code 1, CALL_PHONE and PERMISSION_GRANTED, the call starts, the dialog closes and the method returns true.

With the same number and PERMISSION_DENIED, the present lines leave the dialog open and nothing else happens. The new lines open the dial pad on tel:5550100, dismiss the dialog and return true. If the forwarded answer carries code 1 but names only a location permission, the result is false, nothing starts, and the stored call goes on waiting for its own answer.

An activity that never forwards anything sees what it sees now: the prompt appears, the dialog stays, and a second confirm dials. That path would leave a stale Uri and dialog reference behind, so callDriver clears them once the permission check passes. A new request simply overwrites them. If the activity is recreated while the prompt is up, the new adapter has no waiting call and returns false, so it neither dials unexpectedly nor touches a dialog from the old window.

A device with no phone app would still fail on startActivity, as it can today with ACTION_CALL, and the dial pad shares that limit. I leave it alone because it is a separate question. What does need attention is the text around the code: the opening comment, the class comment and the remark about the confirm handler all describe the old flow. They should say who finishes the call, and what happens when the activity does not forward the answer.

A test should pin four things with a mocked or shadowed activity. A grant after confirming starts ACTION_CALL once with the confirmed number and dismisses the dialog. A refusal starts ACTION_DIAL and never ACTION_CALL. An answer with another code, with other permission names or with empty arrays returns false and starts nothing. A second delivery of the same answer also returns false, because the waiting call is cleared before it is carried out.

@@ -2,8 +2,9 @@
  * Shows matching trucks in item_rv_goods rows, splitting each bean's packed time and address
  * strings into separate fields when the row is bound. setData takes the bean list out of
  * MatchingTrucks and tells the subscribe listener whether it is empty. addData appends to that
- * same list. The call button's dialog dials only after the CALL_PHONE permission check passes on
- * confirm.
+ * same list. The call button's dialog dials only after the CALL_PHONE permission check passes. When
+ * the permission has to be asked for first, the call waits for onRequestPermissionsResult, which
+ * places it if the permission is granted and opens the dial pad if it is refused.
  */
 package com.meldedex.yunliwang.adapter;
 
@@ -30,8 +31,16 @@
 /**
  * Truck list. A row tap goes to the item listener; the call button offers to call the driver.
  * Callers must call notifyDataSetChanged after setData or addData.
+ * <p>
+ * The activity should pass what it gets in its own onRequestPermissionsResult on to the method of
+ * the same name here. Without that, the user has to tap confirm again after granting CALL_PHONE.
  */
 public class TrucksAdapter extends RecyclerView.Adapter<TrucksAdapter.ViewHolder> {
+
+    /**
+     * Request code used when asking for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     /**
      * Used to build the dialog, check and request the permission, and start the call.
@@ -40,6 +49,12 @@
     private List<MatchingTrucks.ItemsBean> data;
     private SubscribeListener subscribeListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The confirmed call that waits for the CALL_PHONE answer, and its dialog, which is still open.
+     * Both are null when no call is waiting.
+     */
+    private Uri pendingPhoneUri;
+    private YLWDialog pendingDialog;
 
     public TrucksAdapter(Activity activity) {
         mActivity = activity;
@@ -134,29 +149,15 @@
         binding.layoutSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates a new dialog, and the confirm handler captures it so it can
-                // dismiss the dialog after dialing.
+                // Each tap creates a new dialog, and the confirm handler captures it so that
+                // callDriver can dismiss it after dialing.
                 final YLWDialog mYLWDialog = new YLWDialog(mActivity);
                 mYLWDialog.setMessage("拨打电话：" + bean.getDriverPhoneNum());
                 mYLWDialog.setConfirmText("确定");
                 mYLWDialog.setOnConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:" + bean.getDriverPhoneNum()));
-
-                        // Without CALL_PHONE granted, confirming asks for it and the dialog stays
-                        // open.
-                        if (ActivityCompat.checkSelfPermission(mActivity,
-                                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // The outcome goes to the Activity's onRequestPermissionsResult with
-                            // request code 1. After granting, the user has to tap confirm again to
-                            // dial.
-                            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        mActivity.startActivity(intent);
-                        mYLWDialog.dismiss();
+                        callDriver(Uri.parse("tel:" + bean.getDriverPhoneNum()), mYLWDialog);
                     }
                 });
                 mYLWDialog.show();
@@ -164,12 +165,77 @@
         });
     }
 
+    /**
+     * Places the call and dismisses the dialog, or asks for CALL_PHONE first if it is missing.
+     */
+    private void callDriver(Uri phoneUri, YLWDialog dialog) {
+        // Without CALL_PHONE granted, the dialog stays open and the call is kept until the answer
+        // arrives.
+        if (ActivityCompat.checkSelfPermission(mActivity,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhoneUri = phoneUri;
+            pendingDialog = dialog;
+            // The outcome goes to the Activity's onRequestPermissionsResult. If the Activity does
+            // not pass it on, the user has to tap confirm again to dial.
+            ActivityCompat.requestPermissions(mActivity,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        clearPendingCall();
+        mActivity.startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+        dialog.dismiss();
+    }
+
+    /**
+     * Carries out the waiting call once the user has answered the permission request.
+     */
+    private void finishPendingCall(boolean granted) {
+        Uri phoneUri = pendingPhoneUri;
+        YLWDialog dialog = pendingDialog;
+        // Cleared first, so the same answer cannot be acted on twice.
+        clearPendingCall();
+        if (granted) {
+            callDriver(phoneUri, dialog);
+            return;
+        }
+        // The dial pad needs no permission. It only fills in the number, and the user decides
+        // whether to call.
+        mActivity.startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        dialog.dismiss();
+    }
+
+    private void clearPendingCall() {
+        pendingPhoneUri = null;
+        pendingDialog = null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         onItemClickListener = itemClickListener;
     }
 
     public void setSubscribeListener(SubscribeListener subscribeListener) {
         this.subscribeListener = subscribeListener;
+    }
+
+    /**
+     * Takes the permission answer from the activity and finishes the call that waits for it. A
+     * granted CALL_PHONE places the call, a refused one opens the dial pad with the number.
+     *
+     * @return true if the answer was for this adapter, false if the activity should handle it
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhoneUri == null) {
+            return false;
+        }
+        // The activity may use the same request code for other permissions, so the name decides.
+        // An interrupted request comes with empty arrays and leaves the call waiting.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                finishPendingCall(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
